The synchronous speak adaptor can leave its caller blocked forever. A speak call only comes back once the message is reported as ended, so a message that is cancelled, or that the layer below refuses by returning false, hangs the speaking thread. Speak should return in both cases: true as usual after a cancel, and false when the message was refused.

The adaptor turns an event-driven layer into a blocking one. processSync clears fMessageEnded, forwards the envelope to fModule, and then waits in a loop for as long as the flag is false. The loop therefore depends entirely on something setting that flag. The end event is the documented way out, but it is not the only way a message can finish. The messageCancel callback arrives in the same listener and has an empty body, so a cancel leaves the flag as it was. The boolean that fModule.speak returns is also dropped, so a refused message goes into the same wait as an accepted one.

Two inputs show the effect. First, an envelope is accepted (speak below returns true) and then cancelled, with only messageCancel reported: today fMessageEnded stays false and the thread never leaves the loop, whereas with the change the cancel sets the flag and the call returns true. Second, the layer below returns false and sends no events: today the thread waits for an end that never arrives, whereas afterwards speak returns false immediately. The wrapper inserts this adaptor when synchronous speech is required, so a hang here probably stalls whatever thread drives speech for that engine.

For the cancel I reuse messageEndSynchronized instead of adding a second flag. The waiting loop only needs to know that the message is over, not why, and the helper already sets the right state under the monitor. A timeout on the wait would be the other obvious route, but speech has no sensible upper length, so any limit would either cut off long messages or keep the caller stuck for a long while. Returning true after a cancel keeps the result for accepted messages uniform. A refusal is different, because nothing was spoken, and passing on the layer's own false is the honest answer. Both method comments promise "always true", so they have to change along with the behaviour.

Checking the result before waiting is safe with respect to ordering. The flag is cleared before the forward call, so an end or cancel that arrives during that call, even on the same thread, is still seen by the loop condition. I read false as "not accepted, no events will follow"; that is probably the contract, but it should be checked against the modules placed underneath. A layer that reports both a cancel and a later end for one message could also have that late end release the following message too early. The listener does not compare identifiers, so I leave that alone, but it is worth checking in the engines.

A test should use a fake lower module and run speak on a separate thread with a bounded join. It should pin down that a cancel releases the call with true, that a false from below comes back as false without any event, and that an accepted message still blocks until its end event arrives. A further case should fire the cancel from inside the fake's own speak, to cover the event that comes before the wait.

@@ -51,11 +51,13 @@
 
     /**
      * Speak message. Method ends when the speak call has been forwarded to the
-     * underlying layer and the message end event has been returned from the
-     * underlying layer.
+     * underlying layer and the message end or message cancel event has been
+     * returned from the underlying layer. If the underlying layer refuses the
+     * message, the method ends immediately.
      * 
      * @param messageEnvelope message envelope
-     * @return always true
+     * @return false if the underlying layer refused the message, true
+     *         otherwise (also when the message has been cancelled)
      */    
     @Override
     public boolean speak(SHMessageEnvelopeInterface messageEnvelope) {
@@ -64,17 +66,22 @@
 
     /**
      * Method which locks the calling thread until the message is finished.
-     * Calling thread is unlocked when the end of the message is reported over
-     * the events listener.
+     * Calling thread is unlocked when the end or the cancellation of the
+     * message is reported over the events listener. The thread is not locked
+     * at all if the underlying layer refuses the message.
      * 
      * @param messageEnvelope message envelope
-     * @return always true
+     * @return false if the underlying layer refused the message, true
+     *         otherwise
      */
     private boolean processSync(SHMessageEnvelopeInterface messageEnvelope) {
         synchronized (this) {
             fMessageEnded = false;
             messageEnvelope.setMessageSynchronized(false);
-            fModule.speak(messageEnvelope);
+            if (!fModule.speak(messageEnvelope)) {
+                // no event will follow for a refused message
+                return false;
+            }
             try {
                 while (!fMessageEnded) {
                     wait();
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Called from event listener.
+     * Called from event listener when the message has ended or has been
+     * cancelled. Releases the waiting speak call.
      */
     private synchronized void messageEndSynchronized() {
         fMessageEnded = true;
@@ -120,6 +128,8 @@
         @Override
         public void messageCancel(String clientIdentifier, 
                 int messageIdentifier) {
+            // a cancelled message may never report its end
+            messageEndSynchronized();
         }
 
         @Override
